Authors who link to an external page in another language have no way to say so on the link. Let the external link macro accept an optional `hreflang` parameter and put it on the rendered anchor, so browsers and assistive tools can tell readers. Links without it stay unchanged.

The anchor carries an optional `title`, whatever `outputHelper.renderAttributes` contributes, and a `target` when it differs from the default. None of the lines I am working on reads a language for the linked resource. An author can mention it in the title, but that is free text for human readers, whereas HTML has the `hreflang` attribute for exactly this. External links are where it matters most, because the other site need not share the language of the space.

I treat the new parameter the way `title` is treated: look it up with a null default, run it through `outputHelper.resolve`, and append it with `EncodingUtils.appendEncodedAttribute` only if it is not blank. Resolving keeps it consistent with the title, so a value that needs resolution works in both. Using the same append helper means the value is encoded rather than concatenated by hand, as is done for `target`, whose value comes from an enum. I do not validate the language tag: a hand-written check would be likely to reject legitimate tags, and a wrong hint does no harm to the link itself. I also do not derive a default from the user's locale, since that says nothing about the remote page.

With `title` set to `Handbuch` and `hreflang` set to `de`, the present lines emit a title attribute and ignore the second value; afterwards the anchor has both, with `hreflang` right after the title. With `hreflang` missing or consisting of blanks, the condition is false and nothing is appended, so the markup is what it is today. The comment at the top of the file lists what the anchor is made of, so it needs to mention the language as well. According to that comment, a probed target that does not exist gets no link, so there the parameter has nothing to attach to.

Tests should pin down a plain value, a blank one, an absent one, and one containing a quote character to show it arrives encoded. It still has to be checked that `renderAttributes` does not already write `hreflang` from the parameters, as that would give a duplicate. The macro's descriptor probably also needs the parameter declared before the macro browser offers it.

@@ -4,7 +4,8 @@
  * space's admin console. When the link checker is enabled for the parameters, the target is probed
  * and the result is wrapped in a status span, linked only if the target exists. A failure to build
  * the URI turns into a rendered error box. renderLink assembles the anchor with the encoded URL,
- * an optional title, the helper's attributes and a non-default target.
+ * an optional title, an optional language of the linked resource, the helper's attributes and a
+ * non-default target.
  */
 package de.cytetix.projectdoc.atlassian.confluence.macros.document;
 
@@ -66,6 +67,12 @@
    */
   private static final String PARAM_TARGET = "target";
 
+  /**
+   * The language of the linked resource, given as a language tag such as
+   * <code>de</code> or <code>en-US</code>.
+   */
+  private static final String PARAM_HREFLANG = "hreflang";
+
   // ********************************* Fields **********************************
 
   /**
@@ -209,6 +216,16 @@
     {
       EncodingUtils.appendEncodedAttribute(newBody, "title", title);
     }
+
+    // The language is only a hint to the reader's browser. It is resolved like the title and left
+    // out if blank.
+    final String hreflangKey = getParameter(parameters, PARAM_HREFLANG, null);
+    final String hreflang = outputHelper.resolve(hreflangKey);
+    if (StringUtils.isNotBlank(hreflang))
+    {
+      EncodingUtils.appendEncodedAttribute(newBody, "hreflang", hreflang);
+    }
+
     outputHelper.renderAttributes(conversionContext, parameters, newBody);
 
     // A missing target falls back to SELF, and SELF is never written out, so such links carry no
